A page list can be handed to the music player only as a whole: every loaded or fetched entry that converts to Music is queued. A screen that wants to leave some of them out, for example tracks that may not be played, has no way to say so. Let callers optionally choose which Music enters the queue, for loaded entries and later pages alike, both when building the source and when starting playback. The start index should keep meaning the position before filtering; if that track is left out, start at the next accepted loaded one, or the last. Callers that choose nothing must see no difference.

The data source built by `toDynamicDataSource` has two ways of producing Music. When the list model already holds items that are not converted yet, `load` converts them with `toMusic`. Otherwise it waits for the next page and converts the items of `lastResponse`. In both cases the only things dropped are entries that are not a `PlayableItem` or whose `toMusic` is null. Nothing lets the caller say that a perfectly valid Music should stay out of the queue, and neither `updateAndPlayByPlayableItems` nor `loadMusicList` takes anything beyond the player, the list and the index.

Filtering has to happen inside the source. A caller could thin out the list model first, but that would also change what the screen displays, and it would have to be repeated for every page that arrives later. The source is the one place both conversion paths go through, so I want an optional predicate over Music, called `accept`, as the last parameter of all three public functions.

The first trap is the bookkeeping. The branch for loaded items converts the whole list and then calls `drop(itemList.size)`, which works only because every converted Music is added to `itemList`. As soon as some are rejected, `itemList` is shorter than the number of Music already converted, and `drop` skips too few.

Take a list with A, B, C and D, where B is rejected. The first load emits A, C and D, so `itemList.size` is 3. If the screen itself then loads E and F, `convertedCount` is 4, the item count is 6, and the loaded branch runs again. Dropping 3 from A to F gives D, E and F, so D is queued twice. Dropping 4, the number of Music converted, gives E and F.

I could instead filter before dropping, since `itemList` would then match the filtered sequence. That holds only while the predicate gives the same answer for the same Music every time. A predicate based on something like download state changes its mind between two loads, and the offset would shift with it. A separate `convertedMusicCount`, advanced by everything converted whether accepted or not, does not depend on past answers. `convertedCount` cannot play this role, because it counts list items, including ones that never become Music.

Both branches need the same three steps: advance the count, filter, and append the result to `itemList`. I put them in one small function on the source, `takeAccepted`, so that the loaded branch and the page branch cannot drift apart. Without a predicate it lets every Music through, so the count and `itemList.size` stay equal and the emitted lists are the same as today.

The second trap is the start index. Today `updateAndPlayByPlayableItems` passes `index` straight to `update`. With the same A, B, C and D, index 2 means C. If the queue becomes A, C, D and the index is still 2, the player is pointed at D. Asking each caller to correct the number would mean running the predicate by hand at every call site, so the translation belongs here, next to the call to `update`.

The translation subtracts the rejected Music that come before the index. For index 2, the preceding A and B contain one rejection, so the result is 1, which is C in the filtered queue. For index 1, which is the rejected B itself, only A precedes it and nothing is subtracted, so the result is 1 again and playback starts at C, the next accepted track. That seems the least surprising outcome when the chosen track is left out.

There may be no accepted track after the chosen one. If B and D are both rejected, the queue from the loaded items is A and C, and index 3 becomes 2 after the subtraction, one past the end. Capping it at the last accepted position gives 1, which is C. If nothing loaded is accepted, the cap would be -1, so I raise the result to 0. An index of 0 or below is returned unchanged, which also keeps `take` from being called with a negative number.

When no predicate is given, the translation returns the index at once. This matters for more than speed: an index beyond the loaded items, or a negative one, reaches `update` exactly as it does now, and `toMusic` is not called an extra time. That is why the parameter is nullable with a default of null and not a function that always returns true.

A page can be rejected completely. The page branch then emits an empty list and completes, just as it already does when `lastResponse` is missing, or when a page contains no entry that converts. I considered requesting another page from inside `onStateUpdate`, but that would start a load while the listeners are still being told about the previous one, and whether the list model tolerates that still has to be checked. `hasMore` keeps its present meaning, so the player probably asks again. The comment there should mention this case.

Default parameters keep Kotlin source calls compiling, but Java code would lose the shorter signatures. `@JvmOverloads` on the three functions retains them, so a Java call with a player, a list and an index stays valid. The predicate is also evaluated separately for the index and for the first load. If its answer changes in between, the start position can be off by that track, which I accept since the two calls normally follow each other closely.

Tests should pin down the case without a predicate first: the same lists emitted and the index passed through untouched, including -1 and a value past the end. With B rejected, they should check the queue A, C, D and the index results 2 to 1 and 1 to 1, then the capped case with B and D rejected. A further test should grow the list after the first load and expect only E and F, and one should feed a fully rejected page and expect an empty list followed by completion.

@@ -2,7 +2,9 @@
  * Wraps a paged list view model as a PlayerUpdate and adds small player helpers. The data source
  * keeps itemList, the Music already emitted, and convertedCount, the list item count already
  * handled. While loaded items remain unconverted, load converts them. Otherwise it registers a
- * NetworkCallback, requests a page and emits that page's Music once loading stops.
+ * NetworkCallback, requests a page and emits that page's Music once loading stops. An optional
+ * accept filter keeps Music out of the queue on both paths; convertedMusicCount counts the Music
+ * converted so far, accepted or not.
  * updateAndPlayByPlayableItems installs this source and starts playback.
  */
 package com.kwai.app.component.music.adapter
@@ -15,10 +17,28 @@
 import com.lorrenia.commonmodel.model.Music
 import io.reactivex.Observable
 
-fun LoadMorePageListCVM.toDynamicDataSource(): PlayerUpdate {
+/**
+ * Creates a PlayerUpdate backed by this list model. When accept is given, only the Music it returns
+ * true for is emitted; a load whose Music is all rejected emits an empty list.
+ */
+@JvmOverloads
+fun LoadMorePageListCVM.toDynamicDataSource(
+    accept: ((Music) -> Boolean)? = null
+): PlayerUpdate {
     return object : PlayerUpdate {
         val itemList = arrayListOf<Music>()
         var convertedCount = 0
+        // Differs from itemList.size as soon as accept rejects a Music.
+        var convertedMusicCount = 0
+
+        // Counts all the given Music as converted, then records and returns the accepted ones.
+        private fun takeAccepted(musics: List<Music>): List<Music> {
+            convertedMusicCount += musics.size
+            return musics.filter { accept == null || accept(it) }.apply {
+                forEach { itemList.add(it) }
+            }
+        }
+
         override fun hasMore(): Boolean {
             // More is available while loaded items are still unconverted or the model reports
             // further pages.
@@ -28,16 +48,17 @@
         // 已加载的数据还没取完时直接转换，否则触发下一页加载
         override fun load(): Observable<List<Music>> {
             return if (convertedCount < this@toDynamicDataSource.itemCount) {
-                // Emits loaded PlayableItems not yet in itemList and appends them. Items that are not
-                // PlayableItem, or whose toMusic is null, are dropped.
+                // Emits the Music of loaded PlayableItems not converted before and appends it to
+                // itemList. Items that are not PlayableItem, whose toMusic is null, or whose Music is
+                // rejected by accept, are dropped.
                 Observable.fromCallable {
                     // convertedCount is set before converting, so a later load goes to the network
                     // branch.
                     convertedCount = this@toDynamicDataSource.itemCount
                     this@toDynamicDataSource.itemsOfType(PlayableItem::class.java).mapNotNull {
                         it.toMusic()
-                    }.drop(itemList.size).apply {
-                        forEach { itemList.add(it) }
+                    }.drop(convertedMusicCount).let { musics ->
+                        takeAccepted(musics)
                     }.toMutableList()
                 }
             } else {
@@ -50,13 +71,14 @@
                             // is handled.
                             if (isLoading) return
                             // Only the latest response's items are used, so just the newly fetched
-                            // page is emitted; a missing response emits an empty list.
+                            // page is emitted; a missing response, or a page that accept rejects
+                            // completely, emits an empty list.
                             val items = this@toDynamicDataSource.lastResponse?.items?.mapNotNull {
                                 it as? PlayableItem<*>
                             }?.mapNotNull {
                                 it.toMusic()
-                            }?.also { musics ->
-                                musics.forEach { itemList.add(it) }
+                            }?.let { musics ->
+                                takeAccepted(musics)
                             }?.toMutableList() ?: let {
                                 arrayListOf<Music>()
                             }
@@ -88,11 +110,28 @@
     }
 }
 
+/**
+ * Translates index, a position in the loaded Music before filtering, to the position in the Music
+ * that accept lets through. If the Music at index is rejected, the result is the next accepted one,
+ * or the last accepted one when none of the loaded Music after it is accepted.
+ */
+private fun LoadMorePageListCVM.acceptedIndex(index: Int, accept: ((Music) -> Boolean)?): Int {
+    // Without a filter the index is passed on untouched, even if it is out of range.
+    if (accept == null || index <= 0) return index
+    val loaded = itemsOfType(PlayableItem::class.java).mapNotNull { it.toMusic() }
+    val rejectedBefore = loaded.take(index).count { !accept(it) }
+    val lastAccepted = loaded.count { accept(it) } - 1
+    return minOf(index - rejectedBefore, lastAccepted).coerceAtLeast(0)
+}
+
+/** Plays the list model from index, which counts its Music before accept is applied. */
+@JvmOverloads
 fun BaseMusicPlayer.updateAndPlayByPlayableItems(
     listVM: LoadMorePageListCVM,
-    index: Int
+    index: Int,
+    accept: ((Music) -> Boolean)? = null
 ) {
-    update(listVM.toDynamicDataSource(), index)
+    update(listVM.toDynamicDataSource(accept), listVM.acceptedIndex(index, accept))
     start()
 }
 
@@ -119,6 +158,14 @@
     if (previous()) start()
 }
 
-/** Loads the list model into the player and starts at index. */
-fun loadMusicList(player: BaseMusicPlayer, listVM: LoadMorePageListCVM, index: Int) =
-    player.updateAndPlayByPlayableItems(listVM, index)
+/**
+ * Loads the list model into the player and starts at index. When accept is given, only the Music it
+ * returns true for is queued; index still counts the Music before filtering.
+ */
+@JvmOverloads
+fun loadMusicList(
+    player: BaseMusicPlayer,
+    listVM: LoadMorePageListCVM,
+    index: Int,
+    accept: ((Music) -> Boolean)? = null
+) = player.updateAndPlayByPlayableItems(listVM, index, accept)
